When the bundled "pid" asset is missing, empty or not a number, the engine quietly gets pid 0. The only trace is a bare stack trace, such as a NumberFormatException reading just "null", and nothing says the value fell back to 0. A failed read can also leave the asset stream open. Each failure should give a clear message naming its cause and the fallback, and the asset should always be closed.

readPid opens the "pid" asset, reads its first line and parses it with Integer.parseInt. It closes the reader only on the success path, between readLine and the parse. Any problem falls into one catch of Exception that calls printStackTrace and leaves pid at 0. getPid caches that value in Flags.pid, and createEngine hands it to SetAndroidClientInfo. A bad asset therefore affects what the engine reports about the client, and the log does not make the cause easy to spot.

The messages are weak in three cases. A missing asset prints a FileNotFoundException trace. An empty asset makes readLine return null, and parseInt(null) then throws a NumberFormatException whose message is only "null". That hides the real fact, which is that the file had no line. Text such as "12a" prints "For input string" without saying this is the pid asset or that 0 is used instead. Separately, if readLine throws, bufferReader.close() is never reached and the asset stream leaks.

I plan to check for a null line explicitly instead of letting parseInt fail on it. I will catch IOException and NumberFormatException separately, and write each one with Log.w under the "bsh" tag the method already uses for its Log.d line. The message names the failure and says that pid 0 is used. The reader moves into a finally block so it closes on every path. If close itself fails, that is logged as well and the result stays the same. I keep a final catch of Exception so that any other runtime failure is still caught and returns 0, as it does today; it now logs instead of printing. This needs java.io.IOException imported next to the other java.io imports.

I considered retrying the read or trimming the text, but either would change which values the engine receives. The return contract stays as it is: 0 on any failure. The getPid comment says 0 means the asset is read again on the next call, and that remains true, so it needs no change. Nothing outside readPid changes except the IOException import, and getPid and createEngine behave exactly as before.

Some examples. An empty asset used to print "java.lang.NumberFormatException: null"; it now logs "pid asset is empty, using pid 0", and both return 0. An asset containing "12a" now logs the quoted text "12a" and returns 0, as before. An asset containing "42" still returns 42 and logs "pid: 42". A test could supply each kind of asset and check the returned value: 0 for missing, empty and non-numeric, and the number for valid text. It could also check that the stream is closed after a read failure.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -520,18 +521,35 @@
 	private static int readPid(Context context) {
 		String pidStr = null;
 		int pid = 0;
+		BufferedReader bufferReader = null;
 		try {
-			// Reads the first line of the "pid" asset as a decimal int. A missing asset or
-			// non-numeric text is printed and leaves the result at 0.
+			// Reads the first line of the "pid" asset as a decimal int. A missing or unreadable
+			// asset, an empty asset or non-numeric text is logged with its cause and leaves the
+			// result at 0.
 			InputStream is = context.getAssets().open("pid");
 			InputStreamReader reader = new InputStreamReader(is);
-			BufferedReader bufferReader = new BufferedReader(reader);
+			bufferReader = new BufferedReader(reader);
 			pidStr = bufferReader.readLine();
-			bufferReader.close();
-			pid = Integer.parseInt(pidStr);
-			Log.d("bsh", "pid: " + pid);
+			if (pidStr == null) {
+				Log.w("bsh", "pid asset is empty, using pid 0");
+			} else {
+				pid = Integer.parseInt(pidStr);
+				Log.d("bsh", "pid: " + pid);
+			}
+		} catch (IOException e) {
+			Log.w("bsh", "cannot read pid asset, using pid 0", e);
+		} catch (NumberFormatException e) {
+			Log.w("bsh", "pid asset holds no decimal int: \"" + pidStr + "\", using pid 0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("bsh", "unexpected failure reading pid asset, using pid 0", e);
+		} finally {
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					Log.w("bsh", "cannot close pid asset", e);
+				}
+			}
 		}
 		return pid;
 	}
